Submitting the change-password form always requires tapping the Continue button. When the user finishes typing the current password and presses the keyboard's done or enter key, nothing is submitted. That key should submit the form just like the button. It should do nothing when the button is disabled, so the rule that all three fields must be filled still applies.

Right now the only path into `changePassword` is `onContinueClick`, bound to `btnContinue`. Each of the three fields has a `NullTextWatcher`, and those watchers switch the button on only when none of `isNPassNull`, `isRPassNull` or `isCPassNull` is set. On a phone the user usually types the last field and then presses the action key on the soft keyboard. Nothing listens for that key, so the user has to dismiss the keyboard or reach for the button. `changePassword` checks the new password first and the current password last, so the current-password field is probably the last one in the layout and the natural place for a submit key.

I will attach a `TextView.OnEditorActionListener` to `etCurrentPassword` in `init`, next to the watchers, because the views are bound there. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also treats a hardware or soft enter key, reported as a `KeyEvent` with `KEYCODE_ENTER`, as submit. The code suggests another route: call `btnContinue.performClick()` and let ButterKnife dispatch. I prefer to check `btnContinue.isEnabled()` and call `changePassword()` directly. That keeps the empty-field gate explicit and does not depend on a click running through a view that might be disabled. `changePassword` already clears old errors, validates in order, hides the keypad and shows the progress dialog, so the keyboard path behaves exactly like the button.

For the enter key, the listener runs only on `ACTION_DOWN` and consumes both the down and the up event. Otherwise a single key press would fire the request twice, or the up event would fall through and insert a newline-like default action. When the button is disabled, the submit action is still consumed, so nothing happens and the keyboard stays up while a field is empty. Any other action id returns false and keeps the default behaviour. The initial enabled state of the button comes from the layout, which probably starts it disabled. The watchers only update it on text changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where all three fields hold "secret12" and the user presses done on the current-password field. Today nothing is sent and the user must tap Continue. With the listener, `btnContinue.isEnabled()` is true, so `changePassword` runs. The new and confirm values match, the current password is non-empty, and the dialog appears while the request goes out. Now take the case where the current field is empty and the user presses enter. `isCPassNull` is true, the button is disabled, and the event is consumed without a request, the same as tapping the disabled button.

A Robolectric test should fill all three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the current-password field. It should then assert that the validation path ran, for example that the progress dialog is showing or that a mismatch error is set when the confirmation differs. A second case should leave one field empty and assert that no dialog appears and no error is set.

@@ -7,8 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -71,6 +74,29 @@
             etNewPassword.addTextChangedListener(new NullTextWatcher(etNewPassword));
             etConfirmPassword.addTextChangedListener(new NullTextWatcher(etConfirmPassword));
             etCurrentPassword.addTextChangedListener(new NullTextWatcher(etCurrentPassword));
+
+            // The keyboard's done/go or enter key on the last field submits the form, but only
+            // when the button itself is enabled, so the empty-field gate still holds.
+            etCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both down and up so one key press submits only once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && btnContinue.isEnabled()) {
+                            changePassword();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        if (btnContinue.isEnabled()) {
+                            changePassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mProgressDialog = new ProgressDialog(ChangePasswordActivity.this);
         }
